The phone-binding tests check less than the list test does. Binding a phone is confirmed only by the server record and the first event received, so a duplicated event would pass unnoticed. Changing the bound phone is checked only by the server record: nobody confirms that a success event arrives for the new number, that the old number is actually released, or that the binding list then shows the new number. Both phone flows should be confirmed the same three ways: the server record, exactly one success event, and the binding list.

The class exercises three flows against the test server. The list test opens BindListActivity_, waits until tv_bind_phone shows the registered number, checks that bt_bind_phone reads bound_phone_change, and then binds QQ. The two phone tests stop earlier. bindsAPhone registers a Subscriber on the default EventBus, binds a fresh number, and then checks myPhone() plus subscriber.phones.get(0). changesTheBoundPhone runs both screens and then checks only myPhone().

This leaves three gaps. In bindsAPhone, get(0) says nothing about what comes after it. If the bind screen posted BindSuccessEvent twice, the test would still pass. In changesTheBoundPhone, no subscriber is registered at all, so the event that a successful bind is expected to post goes unchecked on the path users probably take most. And nothing in either test looks at the list screen after a phone bind, although showing that number is the list's whole purpose.

There is also a gap specific to a change. myPhone() only finds the record whose uid matches the stored uid and reads its phone. If the server put the new number on my record but left the old number attached somewhere, such as on a second record, myPhone() would still return the new number and the test would pass. A replacement should release the old number.

I want both phone tests to end the same way. The server record holds the number. Exactly one BindSuccessEvent carries it. A binding list opened afterwards shows it. For the change test I also want to know that no server user still holds the old number. Two private helpers next to myPhone() keep those checks short. usersWithPhone counts server users whose phone equals a given number, using the same loop over server.users() that myPhone() already uses. awaitListedPhone builds a BindListActivity_ exactly as the list test does, waits until tv_bind_phone equals the number, and asserts the bound_phone_change label on bt_bind_phone.

I considered folding these checks into myPhone() or reusing the list test's activity. myPhone() answers a narrow question that the existing assertions rely on, so I leave it alone. The list test needs its activity afterwards to click the QQ button, so it keeps its inline waiting. A helper that opens a new list after the flow finishes is what I want anyway: it proves the list reads the binding back from the server rather than reflecting some state the bind screen left behind.

In changesTheBoundPhone I register the subscriber right after registerAndLogin and before ChangeBindPhoneActivity starts. It therefore sees anything posted while the old number is verified, as well as the bind half. I unregister it after the bind screen finishes, mirroring bindsAPhone, so later tests are not affected. Requiring a size of exactly 1 with the new number at index 0 also covers the case where verifying the old number wrongly posts a bind event. The list check relies on BindListActivity_ loading the stored uid's bindings, which the list test already relies on after registerAndLogin. Since the change flow goes through the same BindPhoneActivity as bindsAPhone, it should probably post the same event. That assumption is exactly what the new assertion pins down.

Consider bindsAPhone with a fresh number P. Today, if the server records P and the screen posts P twice, phones is [P, P]. myPhone() returns P and get(0) returns P, so the test passes. After the change, phones.size() is 2 and the assertion against 1 fails. usersWithPhone(P) must also be 1, which catches a bind that attached P to a new record and happened to update mine as well.

Now consider the change test with old number O and new number N. Today it passes whenever my record's phone becomes N. Under the new lines it additionally requires phones to be exactly [N], usersWithPhone(O) to be 0, and a new list's tv_bind_phone to read N with bt_bind_phone still showing bound_phone_change. newPhone() presumably hands out unique numbers, so no unrelated user should hold O and the zero count is a fair expectation.

The header comment currently says that only "a phone bind" is also checked through the event. That becomes inaccurate, so I rewrite it to say that every phone bind, including the second half of a change, is checked through the event and a new list, and that a replaced number must no longer belong to any server user. The Subscriber class, myPhone() and the list test itself stay as they are. No existing assertion is dropped or loosened: get(0) stays, with the size check beside it.

The edge I watch most is timing. awaitListedPhone waits on the asynchronous load through the existing await, just as the list test does, so it does not read tv_bind_phone too early. The number it receives is final in both callers, so the lambda can capture it. The helper declares throws Exception like the tests, which keeps it consistent with however await is declared.

@@ -2,8 +2,9 @@
  * Covers the account-binding screens against the test server. The binding list shows the logged-in
  * phone and binds QQ. An account made only with QQ binds a phone. A bound phone is replaced after
  * the old one is verified again. Results are checked on the server's user records, found by the
- * uid the app stored, and a phone bind is also checked through the BindSuccessEvent posted on the
- * default EventBus.
+ * uid the app stored. Every phone bind, including the second half of a change, is also checked
+ * through the BindSuccessEvent posted on the default EventBus and through a fresh binding list
+ * that shows the new number, and a replaced number must no longer belong to any server user.
  */
 package com.gm.login.user.bind;
 
@@ -53,6 +54,27 @@
         return null;
     }
 
+    /** Counts the server users whose phone equals the given number. */
+    private int usersWithPhone(String phone) {
+        int count = 0;
+        for (backend.Store.User u : server.users()) {
+            if (phone.equals(u.phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a fresh binding list and waits until its phone text shows the given number, which
+     * confirms the list reads the binding back from the server, then checks the change label.
+     */
+    private void awaitListedPhone(final String phone) throws Exception {
+        final BindListActivity list = Robolectric.buildActivity(BindListActivity_.class).setup().get();
+        await(() -> phone.equals(text(list, R.id.tv_bind_phone)));
+        assertEquals(string(R.string.bound_phone_change), text(list, R.id.bt_bind_phone));
+    }
+
     @Test
     public void listShowsBindingsAndBindsQq() throws Exception {
         String phone = newPhone();
@@ -96,13 +118,21 @@
         // Unregistering here keeps this subscriber from receiving events in later tests.
         EventBus.getDefault().unregister(subscriber);
         assertEquals(phone, myPhone());
+        assertEquals(1, usersWithPhone(phone));
+        assertEquals(1, subscriber.phones.size());
         assertEquals(phone, subscriber.phones.get(0));
+        // A binding list opened afterwards reads the new phone back from the server.
+        awaitListedPhone(phone);
     }
 
     @Test
     public void changesTheBoundPhone() throws Exception {
         final String oldPhone = newPhone();
         registerAndLogin(oldPhone, "secret1");
+        Subscriber subscriber = new Subscriber();
+        // Registered before either screen starts, so the event from the bind half is not missed
+        // and any event posted while the old number is verified would also be seen.
+        EventBus.getDefault().register(subscriber);
         // The change screen is given the old phone, which it displays, and the verification code
         // is sent to that old number.
         ChangeBindPhoneActivity.start(host(), oldPhone);
@@ -123,6 +153,14 @@
         type(bind, R.id.et_code, server.smsCode(newPhone));
         click(bind, R.id.btn_ok);
         await(() -> bind.isFinishing());
+        // Unregistering here keeps this subscriber from receiving events in later tests.
+        EventBus.getDefault().unregister(subscriber);
         assertEquals(newPhone, myPhone());
+        // Exactly one event, for the new number: verifying the old number is not itself a bind.
+        assertEquals(1, subscriber.phones.size());
+        assertEquals(newPhone, subscriber.phones.get(0));
+        // The old number is released rather than kept alongside the new one.
+        assertEquals(0, usersWithPhone(oldPhone));
+        awaitListedPhone(newPhone);
     }
 }
